The home screen factory can only build a HomeViewModel whose paging source comes from the provider it was created with. A caller that already holds a CollectionsPagingSource, such as a test with a fake source or a screen that needs a differently configured source, has no way to use it. Today the only route is to build a whole new factory and pass all five providers again. We want the factory itself to accept a caller-chosen paging source, either for a single build or for every later build. Every other dependency should still come from the existing providers, and the factory's current behaviour should stay as it is.

Today the factory's `get()` queries all five providers on every call and passes the results to `newInstance` in a fixed order: HomeApi, UserApi, IptvApi, CollectionsPagingSource, VpnApi. The paging source therefore always comes from `theaterProvider`, the way the app's component wired it. Four of the five dependencies are stateless API clients. The paging source is different: it carries paging state and is the part a caller most plausibly wants to choose. Tests want a fake source, and a screen may want a source set up in its own way. The only way to change it now is to call `create` or the constructor again and repeat the other four providers. That pushes knowledge of the whole wiring onto anyone who only cares about one argument.

I see two needs here, and both have the same purpose. The first is a one-off build with a given source: an overload `get(CollectionsPagingSource pagingSource)`. It still asks `paramsProvider`, `numbersProvider`, `detailsProvider` and `trailerProvider` for fresh values on each call, but it passes the supplied source in the fourth position and never touches `theaterProvider`. The second is a factory whose every build uses a different source provider: `withPagingSource(Provider<CollectionsPagingSource>)`. It returns a new `ComponentFactory` that reuses this factory's four API providers and swaps in the given source provider. The original factory is not mutated, because its fields are final and other code may still hold it.

I considered making `get()` delegate to the new overload as `get(theaterProvider.get())`. That would save one line, but it changes the order in which providers are queried. The paging source would then be fetched before the HomeApi, UserApi and IptvApi providers instead of after them. If any provider has side effects or scoped creation, that reordering is a behaviour change nobody asked for. So `get()` stays exactly as it is, and the overload keeps the same relative order for the four providers it still uses. I also considered a setter that replaces `theaterProvider`, but the fields are final, and mutating a factory that the component hands out would affect every holder. Returning a fresh factory is safer.

Here is an example. Take a factory `f` and a fake source `s`. Under the present code, the only way to get a view model with `s` is something like `ComponentFactory.create(homeApiProvider, userApiProvider, iptvProvider, () -> s, vpnProvider).get()`, which means restating four providers. Under the new code, `f.get(s)` yields `new HomeViewModel(homeApi, userApi, iptvApi, s, vpnApi)`, with the four API values freshly obtained from `f`'s providers and `theaterProvider` never called. `f.withPagingSource(() -> new FakeSource())` returns a second factory. Each `get()` on that factory produces a view model with a new fake source, while `f.get()` still uses the original `theaterProvider`.

One edge case is that `get(s)` called twice with the same `s` hands the same source object to two view models. A paging source is probably meant to back a single paging stream, so sharing it is the caller's choice and not something the factory should silently prevent. The overload's comment should make clear that the given instance is used as is. I add no null check, which matches the rest of the file: whatever a provider returns is passed straight through today, and the supplied source is treated the same way. Nothing else in the class changes. The constructor, `create` and `newInstance` keep their signatures, so the app component's call to `new ComponentFactory(this::homePageUseCase, this::getMeUseCase, this::ipTvUseCase, ...)` compiles and behaves as before.

The file header describes what `get` and `create` do, so it needs a sentence on the new ways to supply a paging source. Otherwise it would imply that `theaterProvider` is the only source.

A test should pin down four things. First, `get(s)` calls each of the four API providers exactly once, never calls `theaterProvider`, and builds the view model with `s`. Second, `withPagingSource(p).get()` calls `p` and not the original source provider. Third, the original factory's `get()` still calls its own `theaterProvider` after `withPagingSource` has been used. Fourth, plain `get()` keeps querying all five providers in their existing order.

@@ -4,7 +4,9 @@
  * passes them in the same order to the HomeViewModel constructor. create is a static alternative
  * to the constructor. By type, paramsProvider supplies the HomeApi, numbersProvider the UserApi,
  * detailsProvider the IptvApi, theaterProvider the CollectionsPagingSource and trailerProvider the
- * VpnApi.
+ * VpnApi. A caller that wants to choose the paging source can pass one to get directly, which
+ * leaves theaterProvider unused for that call, or use withPagingSource to obtain a second factory
+ * that shares the four API providers but takes its paging sources from another provider.
  */
 package app.feature.component;
 
@@ -25,6 +27,16 @@
     // Providers are queried on each call, so whether repeated HomeViewModels share dependencies
     // depends on each provider's scope.
     return newInstance(paramsProvider.get(), numbersProvider.get(), detailsProvider.get(), theaterProvider.get(), trailerProvider.get());
+  }
+
+  /**
+   * Builds a HomeViewModel like {@link #get()}, but with the given paging source in place of one
+   * from theaterProvider, which is not queried. The other four providers are still queried on
+   * each call, in the same order as in {@link #get()}. The given instance is used as is, so
+   * passing the same source twice makes both view models share it.
+   */
+  public HomeViewModel get(CollectionsPagingSource pagingSource) {
+    return newInstance(paramsProvider.get(), numbersProvider.get(), detailsProvider.get(), pagingSource, trailerProvider.get());
   }
 
   private final Provider<HomeApi> paramsProvider;
@@ -56,6 +68,16 @@
     return new ComponentFactory(paramsProvider, numbersProvider, detailsProvider, theaterProvider, trailerProvider);
   }
 
+  /**
+   * Returns a new factory that shares this factory's HomeApi, UserApi, IptvApi and VpnApi
+   * providers but takes its paging sources from the given provider. This factory is left
+   * unchanged and keeps using its own paging source provider.
+   */
+  public ComponentFactory withPagingSource(
+      Provider<CollectionsPagingSource> pagingSourceProvider) {
+    return new ComponentFactory(paramsProvider, numbersProvider, detailsProvider, pagingSourceProvider, trailerProvider);
+  }
+
   public static HomeViewModel newInstance(HomeApi dataManager,
                                           UserApi messageParams, IptvApi messageDetails, CollectionsPagingSource theaterRepository,
                                           VpnApi trailerRepository) {
